The colour bar cycles newly chosen colours through its rollover range of swatches, but nothing outside the bar can see what ended up there or put the range back. A property editor that wants to remember a user's recently chosen colours, or offer a "clear recent colours" action, has no way to do either. The bar should report the colours that selections have placed in the range, most recent first. It should also be able to restore the range to what it showed when it was first filled, with the rollover starting again from the beginning.

Today `setSelectedColor` places a colour that is not shown yet into the swatch at `nextIndex`. It records the colour in the `colors` vector, advances `nextIndex`, and wraps it back to `rangeStart` once it passes `rangeEnd`. That cycling is all internal. The only public view of the bar's state is `getSelectedColor`, so a caller cannot recover the recent colours. Once a swatch in the range has been overwritten, the bar also keeps no record of what it showed before, so it cannot undo the placements either.

Two things are missing. One is a record of what `populate` put into the bar. The other is a record of how many swatches in the range currently hold placed colours. For the first I keep a copy of the `colors` vector taken at the end of `populate`, in a new `initialColors` vector. For the second I keep a counter, `placedCount`, that `setSelectedColor` increments each time it places a colour. The counter is capped at the size of the range, `rangeEnd-rangeStart+1`, because after a full cycle every slot holds a placed colour and older ones have been overwritten. `populate` sets the counter back to zero next to where it already resets `nextIndex`.

I considered deriving the recent colours by comparing `colors` against `initialColors` slot by slot instead of counting. It looks simpler, but it gives the wrong answer in one case. If a slot originally showed red, red is later overwritten, and red is then selected again and lands in that same slot, the slot looks untouched. Comparison also says nothing about order. With the counter and `nextIndex`, order comes for free: the most recent placement sits just before `nextIndex`, walking backwards with wrap-around from `rangeStart` to `rangeEnd`.

Take a range of 0 to 2 with two selections so far. `nextIndex` is 2 and `placedCount` is 2, and the walk visits index 1 and then index 0, newest first. After four selections, `nextIndex` is 1 and `placedCount` is capped at 3. The walk visits 0, wraps to 2, then visits 1. That gives the fourth, third and second selections, and the first has correctly disappeared. Under the present code none of this can be asked at all.

Resetting runs from `rangeStart` to `rangeEnd`. For each slot it calls `setColor` on the swatch label with the remembered initial colour and writes the same colour into `colors`, so that `contains` in `setSelectedColor` keeps matching what is on screen. Afterwards `nextIndex` goes back to `rangeStart` and `placedCount` to zero. When the bar was built with a non-zero `fillMode`, `populate` never ran, so `initialColors` is empty. Bounding the loop by `initialColors.size()` makes the reset a harmless no-op in that case rather than a failing `getComponent` call. A range of a single swatch never receives placed colours, because `setSelectedColor` requires `rangeEnd-rangeStart>0`. In that case the counter stays at zero and the recent list is empty.

The reset leaves the selection alone and sends no change event, since the selected colour itself does not change. One consequence is that the selected colour may stop being shown. Selecting that same colour again is then still ignored by the identity check at the top of `setSelectedColor`. I keep that behaviour because changing it would alter when listeners fire, and the property editor probably relies on one event per real change.

Nothing that callers use today changes. The constructor arguments, `setSelectedColor`, `getSelectedColor` and the listener methods behave as before. In `setSelectedColor`, the only addition is the counter increment inside the branch that already places a colour. The class comment and the comment on `populate` both need to mention the new bookkeeping so they stay true.

A test should pin down several things. The order of `getRecentColors` before and after the range wraps should be checked, along with the cap at the range size. Selecting a colour that is already shown must leave the list unchanged. After a reset, the swatches and `colors` should match the populated state, the list should be empty, and the next new colour should land at `rangeStart` again. A bar with non-zero `fillMode` should report an empty list and survive a reset.

@@ -13,6 +13,8 @@
 /**A control that displays a grid of colors.  A selected color that is not
  * shown yet replaces, in turn, the swatches between a start and an end index.
  * Whenever the selection is changed, an event is sent to any listeners.
+ * The colors placed in the range can be read back, most recent first, and
+ * the range can be reset to the colors it showed when it was populated.
  * @see ColorSwatchLabel
  * @see ChangeListener
  * @see ChangeEvent
@@ -27,6 +29,8 @@
 	protected Vector<Color> colors=new Vector<>();	// colors currently shown
 	protected int rangeStart, rangeEnd;	// indices of the swatches that new colors replace
 	protected int nextIndex=0;	// next index to be set
+	protected Vector<Color> initialColors=new Vector<>();	// colors shown right after populating
+	protected int placedCount=0;	// swatches in the range currently holding placed colors
 	protected int fillMode=0;	// non-zero leaves the bar unpopulated
 
 	/**Constructor.  Effectively calls:
@@ -62,7 +66,8 @@
 	}
 
 	/**Put the set of colors into the actual user-visible bar.  This also
-	 * records the colors in the colors vector.
+	 * records the colors in the colors vector, and keeps a copy of them so
+	 * that the rollover range can be reset later.
 	 * @param colors The initial colors to display
 	 * @param x The number of columns to allocate
 	 * @param y The number of rows to allocate
@@ -87,6 +92,8 @@
 		rangeEnd=Math.max(rangeEnd, rangeStart);
 		// Ensure nextIndex is in proper range!
 		nextIndex=rangeStart;
+		placedCount=0;
+		initialColors=new Vector<>(this.colors);
 	}
 
 	/**Returns the currently selected color, or <em>null</em> if no
@@ -110,6 +117,8 @@
 				if (rangeEnd-rangeStart>0) {
 					((ColorSwatchLabel)this.getComponent(nextIndex)).setColor(this.selectedColor);
 					colors.set(nextIndex, this.selectedColor);
+					if (placedCount<rangeEnd-rangeStart+1)
+						placedCount++;
 					nextIndex++;
 					if (nextIndex>rangeEnd)
 						nextIndex=rangeStart;
@@ -118,6 +127,36 @@
 
 			fireStateChanged();
 		}
+	}
+
+	/**Returns the colors that selections have placed in the rollover range,
+	 * most recent first.  Colors that have since been replaced are not
+	 * included.
+	 * @return the recently placed colors, or an empty array if there are none
+	 */
+	public Color[] getRecentColors() {
+		Color[] recent=new Color[placedCount];
+		int index=nextIndex;
+		for (int i=0; i<placedCount; i++) {
+			index--;
+			if (index<rangeStart)
+				index=rangeEnd;
+			recent[i]=colors.get(index);
+		}
+		return recent;
+	}
+
+	/**Restores the swatches in the rollover range to the colors they showed
+	 * when the bar was populated, and starts the rollover again at the start
+	 * index.  The selected color is left unchanged and no event is sent.
+	 */
+	public void resetRecentColors() {
+		for (int i=rangeStart; i<=rangeEnd && i<initialColors.size(); i++) {
+			((ColorSwatchLabel)this.getComponent(i)).setColor(initialColors.get(i));
+			colors.set(i, initialColors.get(i));
+		}
+		nextIndex=rangeStart;
+		placedCount=0;
 	}
 
 	/**Adds a listener for changes in the color bar.
